Today the only way to learn whether a waypoint action can be opened is to try it. Starting an action with no screen, or a photo action on a device without a camera app, reports an error to the action monitor and returns false only after the driver has tapped. Screens that list actions need to ask beforehand, without any report, whether an action has somewhere to go. That way they can hide or disable it. The answer must always agree with what starting the action would actually do.

The handler decides where an action goes inside startActionActivityForResult. It reads the TaskAction from the action item and sends TAKE_PICTURE to the camera path. For everything else a long ternary chain picks a screen class: ReturnItemsActivity, TakeNoteActivity, TakeSignatureActivity, FormActivity for the three form-like actions, ScanActivity, CollectCashActivity or CollectTipActivity. Anything else gets null. A null screen is reported through ActionMonitor as "no screen for action=" plus the action, and the method returns false.

So that knowledge only exists at the moment of starting. A caller that wants to grey out or hide an action it cannot perform has no way to ask. It could copy the list of actions, which drifts as soon as someone adds a screen here. Or it could call the start method, which fires an activity if one exists and logs an error if not. Neither is acceptable for deciding what to show in a list. TaskActivity and UpdateInventoryActivity both start actions through this method, so they are the likely first users of such a question.

The camera has the same problem. startCameraActivityForResult builds an implicit MediaStore.ACTION_IMAGE_CAPTURE intent. start catches ActivityNotFoundException, reports "no activity for " followed by the intent's action, and returns false. On a device with no camera app the driver only learns this after tapping.

I want a public query, canStartAction, that takes a Context and a TaskAction and returns true exactly when startActionActivityForResult would find a target. To keep the two in agreement, I move the ternary chain out of the start method into a private screenFor(TaskAction) that both use. That way the list of screens exists once. The start method then reads the screen from screenFor and keeps its null check, its error text and its return value as they are. The comment about the form screen being shared and unlisted actions ending as null moves with the chain, because it describes the chain.

I considered making the query take an ActionData, to mirror the start method. But a list screen usually knows only the configured action, not a full ActionData with task and waypoint ids. Taking the TaskAction directly is the smaller, more honest input. I mark it @Nullable because an action item may carry no action. The chain already compares by ==, so a null action simply falls through to null and canStartAction answers false, with no NullPointerException. The query must not report anything to ActionMonitor. Asking is not an error, and reporting on every list render would flood the monitor.

For TAKE_PICTURE the honest answer depends on the device. I extract the camera intent construction into a small cameraIntent() helper, used both by startCameraActivityForResult and by the query. The query checks whether resolveActivity on the context's package manager gives a non-null result. The camera start keeps its existing comment about not adding an output uri and behaves exactly as before. The explicit screen intents always resolve inside the app, so for them a non-null screenFor result is enough, and I do not spend a package manager lookup on them. One thing still has to be checked: on newer Android versions an implicit intent only resolves if the manifest declares the matching query. The app probably already does, or needs to, for the camera. Without that the query would answer false while the start might still succeed.

The gallery path is not part of the mapping. It is started separately, from the dialog flow, so the query does not cover it and I leave startGalleryActivityForResult alone. Callers keep working unchanged: the start methods keep their signatures, their request code, their extras and their failure texts. The only new public surface is canStartAction. The file header and the javadoc of the start method gain a sentence pointing to it, so the documented behaviour stays accurate.

Two examples. For TAKE_CASH, today the chain yields CollectCashActivity and the start succeeds. With the change, canStartAction returns true and the start still opens CollectCashActivity through screenFor. For an action item with no action set, today the caller's only option is to start it: that reports "no screen for action=null" and returns false. With the change, canStartAction returns false and nothing is reported, and a later start still reports and returns false exactly as before.

A test should pin down that the query and the start agree for every TaskAction value. For each value other than TAKE_PICTURE, canStartAction should be true exactly when starting with that action does not report "no screen". It should also check that FORM, ADD_INVENTORY and EDIT_INVENTORY_DETAILS all answer true, that a null action answers false without an ActionMonitor report, and that TAKE_PICTURE follows whether a capture activity is resolvable on the test device or fake package manager.

@@ -3,12 +3,14 @@
  * startActivityForResult under one request code. withAction copies the action's ids and item into
  * intent extras, and actionData rebuilds an ActionData from those extras in the opened screen, so
  * both must use the same keys. A start returns false instead of throwing when no screen matches
- * the action or no activity handles the intent, after reporting to ActionMonitor.
+ * the action or no activity handles the intent, after reporting to ActionMonitor. canStartAction
+ * answers the same question beforehand, without reporting, from the same list of screens.
  */
 package com.galvoria.client.util;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.provider.MediaStore;
 
@@ -49,7 +51,8 @@
 
     /**
      * Photo actions go to the camera; forms, notes, signatures, scans, cash and tips to their screens;
-     * rejecting inventory to the return-items screen. The other actions have no screen of their own here.
+     * rejecting inventory to the return-items screen. The other actions have no screen of their own here;
+     * {@link #canStartAction} tells callers so before they try.
      */
     public static boolean startActionActivityForResult(@NonNull Activity activity, @NonNull ActionData actionData) {
         // The action item must be set; its action decides the target.
@@ -57,15 +60,7 @@
         if (action == TaskAction.TAKE_PICTURE) {
             return startCameraActivityForResult(activity, actionData);
         }
-        // Form, add-inventory and edit-inventory-details share the form screen; any action not
-        // listed here ends as null.
-        Class<?> screen = action == TaskAction.REJECT_INVENTORY ? ReturnItemsActivity.class
-                : action == TaskAction.TAKE_NOTE ? TakeNoteActivity.class
-                : action == TaskAction.TAKE_SIGNATURE ? TakeSignatureActivity.class
-                : action == TaskAction.FORM || action == TaskAction.ADD_INVENTORY || action == TaskAction.EDIT_INVENTORY_DETAILS ? FormActivity.class
-                : action == TaskAction.TAKE_SCAN ? ScanActivity.class
-                : action == TaskAction.TAKE_CASH ? CollectCashActivity.class
-                : action == TaskAction.TAKE_TIP ? CollectTipActivity.class : null;
+        Class<?> screen = screenFor(action);
         // Reported and answered with false, so the caller decides what to do next.
         if (screen == null) {
             ActionMonitor.getInstance().onError(TAG, "no screen for action=" + action);
@@ -74,9 +69,44 @@
         return start(activity, withAction(new Intent(activity, screen), actionData));
     }
 
+    /**
+     * Whether {@link #startActionActivityForResult} has somewhere to send this action: an installed
+     * camera app for photos, or one of this app's action screens for the rest. Nothing is reported
+     * when the answer is false, so callers can hide or disable an action before the driver taps it.
+     */
+    public static boolean canStartAction(@NonNull Context context, @Nullable TaskAction action) {
+        if (action == TaskAction.TAKE_PICTURE) {
+            return cameraIntent().resolveActivity(context.getPackageManager()) != null;
+        }
+        // Explicit intents to this app's own screens always resolve.
+        return screenFor(action) != null;
+    }
+
+    /**
+     * The screen of this app that does the action, or null when the action has none here.
+     */
+    @Nullable
+    private static Class<?> screenFor(@Nullable TaskAction action) {
+        // Form, add-inventory and edit-inventory-details share the form screen; any action not
+        // listed here ends as null.
+        return action == TaskAction.REJECT_INVENTORY ? ReturnItemsActivity.class
+                : action == TaskAction.TAKE_NOTE ? TakeNoteActivity.class
+                : action == TaskAction.TAKE_SIGNATURE ? TakeSignatureActivity.class
+                : action == TaskAction.FORM || action == TaskAction.ADD_INVENTORY || action == TaskAction.EDIT_INVENTORY_DETAILS ? FormActivity.class
+                : action == TaskAction.TAKE_SCAN ? ScanActivity.class
+                : action == TaskAction.TAKE_CASH ? CollectCashActivity.class
+                : action == TaskAction.TAKE_TIP ? CollectTipActivity.class : null;
+    }
+
     public static boolean startCameraActivityForResult(@NonNull Activity activity, @NonNull ActionData actionData) {
         // Unlike ImageUtil.getIntentForFullPicture, no output uri is added to this camera request.
-        return start(activity, withAction(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), actionData));
+        return start(activity, withAction(cameraIntent(), actionData));
+    }
+
+    /** The camera request both the start and {@link #canStartAction} use. */
+    @NonNull
+    private static Intent cameraIntent() {
+        return new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
     }
 
     public static boolean startGalleryActivityForResult(@NonNull Activity activity, @NonNull ActionData actionData) {
